The sp/dp converter accepts any pair of equal-length, non-empty tables, even tables whose entries are out of order, repeated, NaN or infinite. Interpolating over such a table gives meaningless results. A repeated entry also leaves the reverse lookup with more than one possible answer. Nothing reports the mistake at the point where the bad table is supplied. Construction should reject tables that are not finite and strictly ascending. The failure message should say which table and which entry is at fault, so a badly typed table is caught when it is defined rather than when text is drawn at a strange size.

Today the constructor checks two things only. The two arrays must have the same length, and that length must not be zero. If both hold, it stores the references as they are. Otherwise it calls Check.fail with "Array lengths must match and be nonzero" and follows with throw null. After construction, convertSpToDp and convertDpToSp both delegate to Interpolator.interpolate, reading one table as keys and the other as values. Each direction uses one table as the key side, so both tables have to make sense as keys.

The gap is in what the check leaves out. A lookup table that is interpolated between neighbouring entries only has a well-defined meaning when its keys run in one direction. The interpolation probably walks the key table looking for the bracketing pair, so an unsorted table sends an input to the wrong segment or to none. A repeated key is a problem too: in the reverse direction two different outputs belong to the same input. NaN and infinite entries poison any arithmetic between neighbours. None of this fails today. It silently gives odd font sizes, far from the table definition that caused it.

I want the constructor to fail fast, in the same style it already uses. I will add a private static helper that walks one table. It calls Check.fail, followed by throw null, when an entry is not finite, or when an entry is not strictly greater than the entry before it. The constructor calls it for fromSpValues2 and then for toDpValues2. Both calls go inside the existing success branch, after the length check. That keeps the empty-array and mismatched-length cases on their current path with their current message. The message names the table and the index, for example "fromSpValues must be strictly increasing, but fromSpValues[1]=8.0 follows 10.0", so whoever wrote the table can find the bad entry at once.

I considered sorting the tables instead. That cannot work, because entry i of one table is paired with entry i of the other. Sorting one side alone breaks the pairing, and sorting the pairs by one side can still leave the other side out of order. I also considered checking inside the convert methods. That repeats the work on every call and reports the problem far from its cause. Copying the arrays is a separate concern, and the field comment documents that the arrays are not copied. I leave the storage as it is. I only make that comment say the check happens once, at construction, so later changes to a caller's array are not checked again.

The order of tests in the helper matters for NaN. The comparison !(value > previous) already rejects a NaN, but with a misleading "must be strictly increasing" message. So the Float.isFinite test comes first and gives the clearer "must be finite" message. A one-element table has no predecessor, so only the finiteness test applies to it, and it still passes as before. Strictly increasing, not merely non-decreasing, is the right bound, because equal neighbours are exactly what makes the reverse direction ambiguous.

Some examples. With fromSpValues {8, 10, 12} and toDpValues {8, 12, 16}, construction succeeds both before and after the change. With fromSpValues {10, 8, 12}, construction succeeds today. After the change it fails on index 1, because 8.0 is not greater than 10.0. With toDpValues {8, 8, 16}, it fails on index 1 of toDpValues. Two empty arrays still fail with "Array lengths must match and be nonzero", because the length check runs before either table is examined.

Callers that already pass well-formed tables see no difference. Equality, hashing, toString and both conversion methods are untouched. The header comment and the constructor comment gain a sentence on the new requirement, so they stay accurate.

A test should pin down several cases. Ascending tables are still accepted. Descending, duplicated, NaN and infinite entries are each rejected, in both the sp table and the dp table. A single-element table is accepted. The length-mismatch failure still takes precedence over the ordering check.

@@ -3,6 +3,9 @@
  * fromSpValues corresponds to entry i of toDpValues. convertSpToDp reads from the sp table into
  * the dp table, and convertDpToSp does the reverse. Equality, hashing and the string form all
  * depend on the contents of the arrays.
+ *
+ * Because either table can serve as the lookup keys, both must hold only finite values in
+ * strictly increasing order; the constructor rejects any table that does not.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 public final class FontScaleConverterImpl implements FontScaleConverter {
     /**
-     * The constructor stores the array reference it is given and does not copy it.
+     * The constructor stores the array reference it is given and does not copy it. The ordering
+     * check runs once at construction, so later changes to the array are not checked again.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
@@ -18,13 +22,35 @@
     public FontScaleConverterImpl(float[] fromSpValues2, float[] toDpValues2) {
         super();
         // Equal lengths such as 3 and 3 are accepted; lengths 3 and 2, or two empty arrays, fail
-        // the check.
+        // the check. Only after the lengths pass are both tables checked for finite, strictly
+        // increasing entries.
         if (!(fromSpValues2.length != toDpValues2.length) && !(fromSpValues2.length == 0)) {
+            checkStrictlyIncreasing(fromSpValues2, "fromSpValues");
+            checkStrictlyIncreasing(toDpValues2, "toDpValues");
             this.fromSpValues = fromSpValues2;
             this.toDpValues = toDpValues2;
         } else {
             Check.fail("Array lengths must match and be nonzero");
             throw null;
+        }
+    }
+
+    /**
+     * Fails unless every entry is finite and each entry is strictly greater than the one before
+     * it. Interpolating between neighbouring entries only makes sense when the table runs in one
+     * direction, and a repeated entry would give the reverse lookup more than one answer.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                Check.fail(name + "[" + i + "] must be finite but was " + value);
+                throw null;
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                Check.fail(name + " must be strictly increasing, but " + name + "[" + i + "]=" + value + " follows " + values[i - 1]);
+                throw null;
+            }
         }
     }
 
